The constructor that takes a bit mask spells out the same "null this argument if its bit is set" test six times. Each copy carries its own raw number (1, 2, 4, 8, 16, 32), and the no-argument constructor passes a bare 63. The comments are the only record of which bit belongs to which field. That makes a mismatched bit easy to write and hard to spot. The mask handling should read as one rule applied per field, with each bit named once. Every constructor must keep producing exactly the same objects for the same arguments.

The class holds six nullable values: type, name, img, selectImg, color and selectColor. It has three constructors. The six-argument one stores its arguments. The no-argument one hands six nulls and the mask 63 to the masked constructor. The masked constructor takes the six values plus an int mask and a DefaultConstructorMarker. It forwards each value to the six-argument constructor, or null in its place, depending on whether a given bit of mask is set.

The weakness sits in that masked constructor. Its body is one `this(...)` call holding six conditional expressions of the form `(mask & N) != 0 ? null : value`. N runs through 1, 2, 4, 8, 16 and 32, and each power of two is paired with one parameter. The pairing exists only in the literal numbers and in the comment above them, which lists "1 type, 2 name, 4 img, 8 selectImg, 16 color, 32 selectColor". The no-argument constructor adds a seventh bare number, 63, which is correct only because it equals the sum of the other six. Its comment has to explain that arithmetic. Nothing ties 63 to the six bits, so a change to one of them would leave it silently wrong.

The duplication is the ternary itself. All six expressions do the same thing: test one bit, then yield null or the value. Only the bit and the value change. That is one small rule applied six times, and the six-times shape is what makes a typo plausible. Swapping 4 and 8 between img and selectImg would still compile, because both are Integer. Nothing in the code would flag it.

I want two things. First, each bit gets a name next to the fields, in constructor parameter order: TYPE_BIT, NAME_BIT, IMG_BIT, SELECT_IMG_BIT, COLOR_BIT and SELECT_COLOR_BIT, holding 1, 2, 4, 8, 16 and 32. A seventh constant, ALL_BITS, is built as the OR of those six rather than written as 63. That way it cannot drift from them. Second, one private static generic helper, unlessMasked(mask, bit, value), returns null when `(mask & bit) != 0` and returns value otherwise. The masked constructor then becomes a single `this(...)` call of six unlessMasked calls, each naming its bit constant beside the argument it guards. The no-argument constructor passes ALL_BITS in place of 63.

The helper is generic so that it serves both String and Integer arguments without casts. For the type argument, T is inferred as String and the result goes into the six-argument constructor's String parameter. For the four Integer arguments, T is Integer. No boxing or unboxing happens anywhere, because the values are already boxed Integers and the helper returns them as they are. It is static because it touches no instance state, which also means it is safe to call inside the argument list of `this(...)` before the object exists.

I considered dropping the mask from the no-argument constructor and having it call the six-argument one with six nulls. That would make the no-argument path simpler, but it would leave the masked constructor's repetition untouched, and that repetition is the real problem. The masked constructor must stay public with its exact signature, because callers that rely on default arguments probably reach it by that signature. I also considered an array of bits looped against an array of values. That would throw away the static types of the parameters and read worse than six named calls. Setters in the six-argument constructor would not help either, since field assignment there is not where the duplication lies.

Behaviour has to stay identical, so I checked it with concrete inputs. Take arguments ("a", "b", 1, 2, 3, 4) with mask 5. Today, bit 1 and bit 4 are set, so type and img become null, and name "b", selectImg 2, color 3 and selectColor 4 are kept. With the helper, TYPE_BIT | IMG_BIT is 5, so unlessMasked returns null for type and img and the value for the other four, giving the same object. With mask 0, both forms keep all six arguments. With ALL_BITS, which evaluates to 1 | 2 | 4 | 8 | 16 | 32 = 63, every argument becomes null, exactly as the literal 63 does now.

There are a few edge cases. Bits above 32, such as 64, are never tested today, and the helper tests only the six named bits, so they are still ignored. A mask of -1 has every bit set, so both forms null all six arguments. The marker parameter is still never read. That stays so, because it exists only to set the signature apart.

The comments need mending alongside the code. The no-argument constructor's comment explains 63 as binary 111111 covering all six bits. It should now say that ALL_BITS sets every bit, while keeping the value 63 for readers who know the mask numerically. The masked constructor's comment lists the raw bit values. It should point to the constants instead, and restate the mask 5 example as TYPE_BIT | IMG_BIT. The comment above the masked constructor, about each set bit replacing the matching argument with null, stays accurate. So does the class-level comment saying the no-argument constructor passes mask 63, since ALL_BITS is that value. The constants are private, so no other file's names change.

A test should pin down the mapping that the constants now carry, since that is the part that used to be implicit. Each of the six single-bit masks should be exercised against distinct non-null arguments, checking that exactly one getter returns null and that it is the intended one. The test should also cover mask 0 to confirm that every getter returns its argument, and mask 63 and the no-argument constructor to confirm that every getter returns null there. Mask 5 should be included as a mixed case. A check with a high bit such as 64 would lock in that unknown bits are ignored.

Nothing outside this class needs to follow. The getters and setters read and write the fields directly and are unaffected, and every public constructor keeps its parameters and its results. The change only gives names to what the numbers meant and collapses six copies of one rule into one.

@@ -25,10 +25,19 @@
     @Nullable
     private String type;
 
+    // Bits of the default-arguments mask, in constructor parameter order.
+    private static final int TYPE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int IMG_BIT = 4;
+    private static final int SELECT_IMG_BIT = 8;
+    private static final int COLOR_BIT = 16;
+    private static final int SELECT_COLOR_BIT = 32;
+    private static final int ALL_BITS = TYPE_BIT | NAME_BIT | IMG_BIT | SELECT_IMG_BIT | COLOR_BIT | SELECT_COLOR_BIT;
+
     public HomeConfigDto() {
-        // 63 is binary 111111, which sets all six bits from 1 to 32, so type, name, img,
-        // selectImg, color and selectColor all become null.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_BITS sets every bit (63, binary 111111), so type, name, img, selectImg, color and
+        // selectColor all become null.
+        this(null, null, null, null, null, null, ALL_BITS, null);
     }
 
       /**
@@ -48,12 +57,16 @@
 
     // Default-arguments constructor: each set bit of mask replaces the matching argument with null
     public HomeConfigDto(String type, String name, Integer img, Integer selectImg, Integer color, Integer selectColor, int mask, DefaultConstructorMarker marker) {
-        // The bits follow parameter order: 1 type, 2 name, 4 img, 8 selectImg, 16 color, 32
-        // selectColor. For example, mask 5 (1 + 4) nulls type and img and keeps the other four
-        // arguments.
-        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : img,
-                (mask & 8) != 0 ? null : selectImg, (mask & 16) != 0 ? null : color,
-                (mask & 32) != 0 ? null : selectColor);
+        // The bits follow parameter order, as named by the *_BIT constants. For example, mask 5
+        // (TYPE_BIT | IMG_BIT) nulls type and img and keeps the other four arguments.
+        this(unlessMasked(mask, TYPE_BIT, type), unlessMasked(mask, NAME_BIT, name),
+                unlessMasked(mask, IMG_BIT, img), unlessMasked(mask, SELECT_IMG_BIT, selectImg),
+                unlessMasked(mask, COLOR_BIT, color), unlessMasked(mask, SELECT_COLOR_BIT, selectColor));
+    }
+
+    // Returns null when bit is set in mask, and value unchanged otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Nullable
